The feed table test confirms only part of what the database stores. Only the first row is read back column by column. After the count update, the edit and the delete, only one or two fields are looked at. A change that quietly overwrote a category, a language or a last-update time would go unnoticed. Nothing checks that several feeds passed to the count update in one call are all applied to their own rows, or that the table still takes rows after truncation. I want these covered so regressions in the feed storage show up.

The main test inserts feeds "a" and "b" through `insertFeed`. It compares all eight stored columns of row a, read back through `getData`, against a literal list. It then exercises `updateFeedsCount`, `editFeed`, `deleteFeed` and `truncateTable`. Each step checks only one or two getters. After the update it looks at b's unread count and last update, and at a's unread count. After the edit it looks at a's title, language and icon flag, and at b's title. After the delete it checks the size and b's id, and after truncation only the size. Row b is never read back in full, even right after insertion.

That leaves real gaps. If `updateFeedsCount` wrote a's last update along with its count, or `editFeed` reset the category columns, or `deleteFeed` damaged the surviving row, every assertion would still pass. The update is also only ever called with a one-element list. A loop that applied only the first element, or matched every element to the same row, would be invisible.

The cleanest fix is a small private helper, `columns(Feed)`. It returns the same eight getters the first assertion already lists, in the same order, as a `List<Object>`. Each stage can then compare a full expected row in one `assertEquals`. This makes the failure message show every column at once, which suits this file's style of single whole-row assertions. It needs `java.util.List` imported. The literal expected lists stay written out beside each check, so a reader sees the exact stored values.

I do not build the expected side by running `feed(...)` through the helper. A freshly built `Feed` has never passed through the table. `setLastUpdate` takes a second boolean argument whose effect I would have to assume, and the existing test only ever compares the read-back value to a plain long. So expected values stay literals, and only the read-back side goes through `columns`.

The existing steps keep every check they have; I only add fuller ones. After insertion, b must read back as "b", "Title b", "user/1/label/L", "L", 5, "fr_FR", true, 1700000000L. After the update, a must still be exactly as inserted, including 1700000000L. The b passed to the update is built by `feed("b", 9)`, so its title and category equal the stored ones, and only a's row really tests that untouched columns survive. b reads back with 9 and 1800000000L.

After `editFeed` with title, language and hasIcon, a must read "a", "Renamed", "user/1/label/L", "L", 3, "de_DE", false, 1700000000L. So the columns not named keep their values. b must read "b", "Title b", the same category, 9, "fr_FR", true, 1800000000L, which shows the earlier update survives the edit. After deleting a, the surviving row must be exactly that b. For example, if the delete today also rewrote b's count, the present lines would still pass because they only check the id. Under the new lines the comparison against 9 would fail.

Truncation gets a follow-up. Once the table is empty, inserting `feed("c", 2)` must give a size of 1 and a row reading "c", "Title c", the category pair, 2, "fr_FR", true, 1700000000L. The upgrade test already shows that a dropped and recreated table accepts rows. This confirms the same for truncation, which should empty the table rather than remove it. In the upgrade test I also pin the row kept by the equal-version call: it is still b with count 1 and not only a row of the right count.

A new test covers the multi-element update. It inserts a, b and c with 3, 5 and 7 unread. It then passes a with count 1 and last update 1750000000L, and c with count 11 and last update 1850000000L, in one list. Expected: three rows, a reading 1 and 1750000000L, b untouched at 5 and 1700000000L, c reading 11 and 1850000000L. Giving each feed its own last update catches an implementation that reuses the first element's values for every matched row. Leaving b out of the list, between the two updated rows, catches one that updates by position rather than by id. I avoid a count of 0 there, since I would rather not depend on how zero might be treated.

Every new test builds its own `DBManager`, like the existing ones, and relies on the base class clearing the static database before each test. The new test therefore starts from an empty table, and `get(0)` to `get(2)` follow insertion order as the existing checks already assume. The header comment still describes the file correctly, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,12 @@
         return f;
     }
 
+    /** The eight stored columns of a read-back feed, in the order feed() sets them. */
+    private static List<Object> columns(Feed f) {
+        return Arrays.<Object>asList(f.getFeedId(), f.getFeedTitle(), f.getCategoryId(), f.getCategoryLabel(),
+                f.getUnread(), f.getLanguage(), f.getHasIcon(), f.getLastUpdate());
+    }
+
     @Test
     public void feedsAreStoredReadBackUpdatedEditedDeletedAndCleared() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
@@ -45,6 +52,9 @@
         assertEquals(Arrays.asList("a", "Title a", "user/1/label/L", "L", 3, "fr_FR", true, 1700000000L),
                 Arrays.asList(a.getFeedId(), a.getFeedTitle(), a.getCategoryId(), a.getCategoryLabel(), a.getUnread(),
                         a.getLanguage(), a.getHasIcon(), a.getLastUpdate()));
+        assertEquals(2, db.getData().size());
+        assertEquals(Arrays.asList("b", "Title b", "user/1/label/L", "L", 5, "fr_FR", true, 1700000000L),
+                columns(db.getData().get(1)));
 
         // updateFeedsCount matches rows by feed id. Only b's unread count (5 to 9) and its last
         // update change, while a keeps 3.
@@ -54,6 +64,11 @@
         assertEquals(Integer.valueOf(9), db.getData().get(1).getUnread());
         assertEquals(Long.valueOf(1800000000L), db.getData().get(1).getLastUpdate());
         assertEquals(Integer.valueOf(3), db.getData().get(0).getUnread());
+        // a is left entirely as inserted, last update included, and b keeps its stored columns.
+        assertEquals(Arrays.asList("a", "Title a", "user/1/label/L", "L", 3, "fr_FR", true, 1700000000L),
+                columns(db.getData().get(0)));
+        assertEquals(Arrays.asList("b", "Title b", "user/1/label/L", "L", 9, "fr_FR", true, 1800000000L),
+                columns(db.getData().get(1)));
 
         // editFeed takes parallel arrays of column names and string values for one feed id. The
         // string "false" reads back as the boolean false, and row b is left unchanged.
@@ -61,12 +76,25 @@
         a = db.getData().get(0);
         assertEquals(Arrays.asList("Renamed", "de_DE", false), Arrays.asList(a.getFeedTitle(), a.getLanguage(), a.getHasIcon()));
         assertEquals("Title b", db.getData().get(1).getFeedTitle());
+        // Columns that editFeed does not name keep their values, and b still carries its update.
+        assertEquals(Arrays.asList("a", "Renamed", "user/1/label/L", "L", 3, "de_DE", false, 1700000000L),
+                columns(db.getData().get(0)));
+        assertEquals(Arrays.asList("b", "Title b", "user/1/label/L", "L", 9, "fr_FR", true, 1800000000L),
+                columns(db.getData().get(1)));
 
         db.deleteFeed("a");
         assertEquals(1, db.getData().size());
         assertEquals("b", db.getData().get(0).getFeedId());
+        assertEquals(Arrays.asList("b", "Title b", "user/1/label/L", "L", 9, "fr_FR", true, 1800000000L),
+                columns(db.getData().get(0)));
         db.truncateTable();
         assertEquals(0, db.getData().size());
+
+        // Truncating empties the table but keeps it, so new rows go straight back in.
+        db.insertFeed(feed("c", 2));
+        assertEquals(1, db.getData().size());
+        assertEquals(Arrays.asList("c", "Title c", "user/1/label/L", "L", 2, "fr_FR", true, 1700000000L),
+                columns(db.getData().get(0)));
     }
 
     @Test
@@ -81,5 +109,29 @@
         assertEquals(1, db.getData().size());
         db.onUpgrade(db.getWritableDatabase(), 5, 5);
         assertEquals(1, db.getData().size());
+        assertEquals(Arrays.asList("b", "Title b", "user/1/label/L", "L", 1, "fr_FR", true, 1700000000L),
+                columns(db.getData().get(0)));
+    }
+
+    @Test
+    public void updateFeedsCountAppliesEveryFeedInTheListToItsOwnRow() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.insertFeed(feed("a", 3));
+        db.insertFeed(feed("b", 5));
+        db.insertFeed(feed("c", 7));
+        // One call carries new counts for a and c. Each row is matched by its own id, so b keeps 5
+        // and each updated row takes its own last update rather than the other's.
+        Feed a = feed("a", 1);
+        a.setLastUpdate(1750000000L, false);
+        Feed c = feed("c", 11);
+        c.setLastUpdate(1850000000L, false);
+        db.updateFeedsCount(new ArrayList<>(Arrays.asList(a, c)));
+        assertEquals(3, db.getData().size());
+        assertEquals(Arrays.asList("a", "Title a", "user/1/label/L", "L", 1, "fr_FR", true, 1750000000L),
+                columns(db.getData().get(0)));
+        assertEquals(Arrays.asList("b", "Title b", "user/1/label/L", "L", 5, "fr_FR", true, 1700000000L),
+                columns(db.getData().get(1)));
+        assertEquals(Arrays.asList("c", "Title c", "user/1/label/L", "L", 11, "fr_FR", true, 1850000000L),
+                columns(db.getData().get(2)));
     }
 }
